Sharing a photo from the app is much less robust than sharing a video. On Android N and later the image path always builds a FileProvider URI. If the photo lies outside the provider's configured paths, the share throws and takes the app down instead of showing the usual error toast. The image path also never uses a MediaStore entry, even when one exists. Every image is labelled image/jpeg whatever its real format.

Image sharing should:
- prefer the MediaStore URI, as video sharing does;
- fall back to the FileProvider;
- report failures, including a missing file, with the normal error toast;
- send the image's real MIME type.

Today shareImage creates an ACTION_SEND intent, types it "image/jpeg" and turns filePath into a File. On Android N and later it then calls FileProvider.getUriForFile with the app's authority. The comment above that call already warns that getUriForFile throws when the authority or the provider's paths do not cover the file, and that shareImage does not catch the exception. So any photo outside those paths ends the share with an uncaught IllegalArgumentException. On older versions Uri.fromFile is used, and nothing checks that the file is there at all.

The video path is different. shareVideo wraps all of its file-sharing work in a try/catch that logs the error and shows R.string.tips_requst_error_operation_error. It also resolves the URI through getVideoContentUri, which first asks MediaStore for the file's row by its DATA column and only falls back to the FileProvider when no row is found. Two kinds of media from the same camera are therefore shared in two different ways. One tolerates files the provider does not cover; the other crashes on them. I want images to behave like videos.

Take an example. Say filePath is "/storage/emulated/0/DCIM/car/IMG_0001.PNG" on an N+ device. The media scanner has indexed it with row id 42, but the provider's paths do not cover that folder. Today getUriForFile throws, nothing catches it, and the chooser never opens. With the new code the MediaStore query finds id 42. The stream becomes content://media/external/images/media/42, which is MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended. The intent is typed "image/png", and the chooser opens.

Now take "/storage/emulated/0/Android/data/…/a.jpg", a file the provider does cover but the scanner has not indexed. Today it gets a FileProvider URI and "image/jpeg". With the new code the query finds no row, the fallback builds the same FileProvider URI, and the extension gives "image/jpeg" again. That case is unchanged for callers.

For the URI lookup I add a private getImageContentUri next to getVideoContentUri and model it on it. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for _ID where DATA equals the absolute path, closes the cursor whenever the query returned one, and falls back to getUriForFile with the same authority string.

I considered turning getVideoContentUri into one shared helper that takes the collection URI, and rejected it. The video helper builds its result from a hand-written "content://media/external/video/media" base and ends with an insert fallback. Reworking it would change video code that the task does not touch. A sibling method keeps video sharing exactly as it is. The image helper appends the id to the Images collection constant rather than to a parsed string.

I deliberately leave out the insert fallback. getUriForFile either returns a URI or throws, so a null check after it can never fire, and copying that branch would only copy dead code. If the FileProvider call throws, the exception reaches shareImage's new catch. The user then sees the error toast instead of a crash.

One risk is specific to images. Today the N+ image path never touches the content resolver, so it works without any storage read permission. If the MediaStore query throws a SecurityException on a device where that permission is missing, the share would now fail where it used to succeed. To avoid that, the image helper catches SecurityException around the query, logs it, and moves on to the FileProvider. The FileProvider path is the one used today, so the new code never does worse than the old one on that front.

shareImage itself gets the same structure as the file branch of shareVideo. The whole body under the "System" check runs inside a try. On N and later it takes the URI from getImageContentUri and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it keeps Uri.fromFile. Failures log under the existing "appTest0621" tag and show the same toast. I switch from setFlags to addFlags. On a freshly built intent this makes no difference, but it matches shareVideo, and it means the comment saying setFlags replaces all flags has to go rather than become wrong.

Before building anything, shareImage checks that filePath names an existing regular file. If it does not, it logs and shows the toast instead of opening a chooser that would hand other apps a dead reference. A null filePath makes new File throw a NullPointerException, which the catch now turns into the toast as well. The image call from the popup passes its image string as this argument. A value that is not a local file gets the toast; today it would either crash on N+ or produce a useless file URI.

For the MIME type, a small helper takes the text after the last dot of the file name and lowercases it with Locale.US so locale rules cannot alter it. It asks MimeTypeMap for the type and accepts the answer only if it starts with "image/". Otherwise, including names with no extension or a trailing dot, it returns "image/jpeg", the value used today. A .jpg therefore still goes out as image/jpeg, and only other recognised image formats change. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

The file's header comment says that only video files are shared through MediaStore or the FileProvider. I rewrite it so it covers images, the extension-based MIME type, and the toast for file shares that cannot be built. shareShow needs no change: its mapping of type 1 to shareImage, with videoTitle passed through as filePath, stays as it is. shareVideo and getVideoContentUri are left untouched. The public signatures stay the same, so the popup's calls compile and behave as before for files that already worked.

A test should pin down several cases. A covered but unindexed jpg should still yield a FileProvider stream typed image/jpeg. An indexed png should yield the Images content URI with the appended id and image/png. A missing file should produce the toast and start no activity. A file outside the provider paths with no MediaStore row should produce the toast instead of an exception. A query that throws SecurityException should still fall back to the FileProvider. Because the singleton keeps its first Activity, such a test has to reset mManager between cases, which the existing test rig already does through reflection.

@@ -1,8 +1,10 @@
 /*
  * Sends images and videos to the Android system share sheet. The singleton keeps the Activity from
  * the first getInstance call and ignores any passed later. shareShow sends type 0 to shareVideo
- * and type 1 to shareImage, and only the "System" platform is acted on. Video files are shared as
- * a content URI found through MediaStore or, failing that, one built by the app's FileProvider.
+ * and type 1 to shareImage, and only the "System" platform is acted on. On Android N and later,
+ * video and image files are shared as a content URI found through MediaStore or, failing that,
+ * one built by the app's FileProvider; images carry a MIME type taken from their file extension.
+ * A file share that cannot be built shows an error toast instead of throwing.
  */
 package cn.renlario.aonicardv.manager;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +26,7 @@
 import cn.renlario.aonicardv.util.UIUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ShareTypeManager {
 
@@ -96,22 +100,46 @@
 
         if (sharePlatform.equals("System")) {
             //跳转系统分享
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
-            File file = new File(filePath);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // setFlags replaces all intent flags with the read grant alone.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority has to match a FileProvider declared in the manifest whose paths
-                // cover the file, or getUriForFile throws; shareImage does not catch that
-                // exception.
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "cn.renlario.aonicardv.global.fileprovider", file));
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-            }
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.system_share)));
-        }
-
+            try {
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    LogUtil.e("appTest0621", "-------shareImage missing file--:" + filePath);
+                    Toast.makeText(context, R.string.tips_requst_error_operation_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(getImageMimeType(file));
+                Uri uri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A MediaStore URI is preferred; the app's FileProvider is used when the
+                    // image has not been indexed, and its failure is caught below.
+                    uri = getImageContentUri(context, file);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                context.startActivity(Intent.createChooser(intent, context.getString(R.string.system_share)));
+            } catch (Exception e) {
+                LogUtil.e("appTest0621", "-------shareImage Exception--:" + e.getMessage());
+                Toast.makeText(context, R.string.tips_requst_error_operation_error, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    private static String getImageMimeType(File imageFile) {
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        // Unknown or missing extensions keep the type images have always been shared with.
+        return "image/jpeg";
     }
 
     private static Uri getVideoContentUri(Context context, File videoFile) {
@@ -152,4 +180,37 @@
         return mUri;
     }
 
+    private static Uri getImageContentUri(Context context, File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        Uri mUri = null;
+        LogUtil.e("appTest0621", "----------getImageContentUri:" + filePath);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{filePath}, null);
+        } catch (SecurityException e) {
+            // Without storage access the MediaStore cannot be asked; the FileProvider still can.
+            LogUtil.e("appTest0621", "----------getImageContentUri query denied:" + e.getMessage());
+        }
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor
+                        .getColumnIndex(MediaStore.MediaColumns._ID));
+                mUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+            }
+            cursor.close();
+        }
+        if (mUri == null) {
+            // getUriForFile throws if the file lies outside the provider's paths; the caller
+            // turns that into the error toast.
+            mUri = FileProvider.getUriForFile(context, "cn.renlario.aonicardv.global.fileprovider", imageFile);
+        }
+        LogUtil.e("appTest0621", "----------getImageContentUri uri :" + mUri.toString());
+        return mUri;
+    }
+
 }
